The Eia list's footer row can only ever say that everything is loaded. The footer text is private and fixed to "已全部加载完！". The code already has a loading state with a spinner and a clickable row, but nothing can switch the footer into it. Even if something did, tapping the row would do nothing, because no click handler is attached. The hosting screen needs two things: a way to set the footer text (loading, failed, or all loaded) so the row redraws, and a way to hear footer taps so it can fetch the next page or retry a failed load.

Today the adapter adds one extra row after the data and treats the last position as view type 0. In bindHolder that row has two looks. If footerText equals "已全部加载完！", the progress view is GONE, the row is not clickable and the text is blank. Otherwise the spinner is VISIBLE, the row is clickable and any non-empty text is shown. The field is private and starts at the all-loaded message. As far as I can tell, the class never assigns it again, so in practice only the first look ever appears. The second branch is written and reasoned about in its comment, but nothing can reach it.

The second half of that branch has a related gap. It calls setClickable(true) on the footer's itemView but never attaches a listener. A clickable row with no listener gives the press feedback of a button and then does nothing. So the "loading more" state the branch describes is incomplete even in principle. The host could not learn that the user tapped the footer to ask for more data or to retry.

What I want is the smallest addition that makes the existing two-state footer usable from outside. First, a public setFooterText that stores the new text and asks RecyclerView to rebind only the footer position. Second, a small callback interface with a setter, so the host can register what a footer tap should do. Third, a getter for the current text, so the host can check whether it has already marked the list as complete before starting another request.

The magic string is compared inside bindHolder, and callers will now need to pass it to say "everything is loaded". I am lifting it into a public constant, FOOTER_ALL_LOADED, and using that constant both as the field's initial value and in the comparison. The text itself stays exactly "已全部加载完！", so the default rendering does not change. Callers get a name to pass instead of retyping a Chinese literal that must match character for character.

I considered replacing the string test with a separate boolean or enum for the loaded state. That would be cleaner in isolation, but it would change how the existing branch decides. It would also leave two sources of truth: the text and the flag. The current code already makes the text carry the state, and its comment documents that. Keeping that contract means the new setter fits the code as it stands. Null and empty text keep their present meaning: spinner shown, blank label.

For the rebind I use notifyItemChanged on the last position, not notifyDataSetChanged. Only the footer's look depends on footerText, and a full refresh would rebind every data row and formatTime every publishTime for nothing. The last position is getItemCount() - 1, which getItemViewType already treats as the footer. getItemCount returns 0 for a null or empty list, and then there is no footer to refresh. So the setter only stores the text when the count is 0, and the stored value applies once data arrives and the footer is first bound. Calling notifyItemChanged(-1) would be wrong there, so that guard matters.

The click wiring needs care because of how Android's View works. setOnClickListener forces the view to be clickable, even when passed null. In the all-loaded branch, I clear the listener first and then call setClickable(false). The reverse order would leave the "finished" footer clickable again. Holders are recycled, so a footer bound in the loading state and later rebound as all-loaded must have its listener cleared, not just left in place. In the other branch I attach an anonymous View.OnClickListener, in the file's pre-lambda style. It looks up footerClickListener when the tap happens, so a listener registered after binding still receives taps. A null listener is simply ignored. The existing setClickable(true) stays right after it.

Take three items as an example. getItemCount is 4 and position 3 is the footer. With the present lines, the footer is always bound with the spinner hidden, an empty label and no click response, whatever the host is doing. With the new lines, calling setFooterText("正在加载…") stores that text and triggers notifyItemChanged(3). The rebind then shows the spinner and the label "正在加载…", and a tap calls onFooterClick on the registered listener. Calling setFooterText(FOOTER_ALL_LOADED) afterwards triggers notifyItemChanged(3) again. The rebind hides the spinner, blanks the label, drops the listener and makes the row non-clickable. That is exactly what the default state shows today.

With an empty list, setFooterText("正在加载…") only stores the text: getItemCount is 0, so nothing is notified. If the host later supplies two items and refreshes, the count becomes 3. Position 2 is then bound as a loading footer, not as the all-loaded one.

Existing callers are unaffected. The fragment constructs the adapter with a context and list as before. The UI test reads getItemCount (31 for thirty data rows), getItem, publishTime and previousPrice, and none of that changes. The constructor, getItemViewType, getItemCount, createHolder and the data-row half of bindHolder are untouched, and the default footer text is the same string. I am also updating the class header and the bindHolder comment, so they describe the setter and the listener instead of implying a state nobody can enter.

A test should check several things. The default getFooterText equals FOOTER_ALL_LOADED, and the bound footer has its progress view GONE and is not clickable. After setFooterText with another value, the footer shows the spinner and the text, and performing a click calls the listener once. Moving back to the all-loaded text leaves the row non-clickable, even though a listener was attached while it was loading. setFooterText on an adapter with an empty list must not throw. A null text must show the spinner with an empty label.

@@ -4,6 +4,10 @@
  * layoutIds in createHolder and tells EiaHolder and bindHolder which views exist. For example,
  * three items give a count of 4: positions 0 to 2 are data rows of type 1, and position 3 is the
  * footer.
+ *
+ * The host drives the footer through setFooterText: any text other than FOOTER_ALL_LOADED shows
+ * the spinner and makes the footer clickable, and a tap is passed to the listener registered with
+ * setOnFooterClickListener, for example to load the next page or retry.
  */
 package com.elvinex.live.finance.m313.adapter;
 
@@ -23,17 +27,51 @@
 
 public class EiaAdapter extends RecyclerView.Adapter<EiaHolder> {
     private Context context;
-    private String footerText = "已全部加载完！";
+    /**
+     * Footer text that marks the list as fully loaded: the spinner hides and the footer ignores
+     * clicks.
+     */
+    public static final String FOOTER_ALL_LOADED = "已全部加载完！";
+    private String footerText = FOOTER_ALL_LOADED;
     /**
      * Indexed by view type: 0 is the footer layout, 1 the data row layout.
      */
     private int[] layoutIds = {R.layout.m000load_footer_view, R.layout.m313eia_item};
     private ArrayList<EiaData> items;
+    private OnFooterClickListener footerClickListener;
 
     public EiaAdapter(Context context, ArrayList<EiaData> arrayList) {
         this.context = context;
         items = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the footer row while it is not in the all-loaded state.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Changes the footer text and rebinds the footer row. Passing FOOTER_ALL_LOADED hides the
+     * spinner and disables clicks; any other value, including null or empty, shows the spinner.
+     * With no items there is no footer row, so the text is only stored for later binding.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     // the last position is the load footer
@@ -53,14 +91,25 @@
     public void bindHolder(EiaHolder eiaHolder, int i) {
         if (getItemViewType(i) == 0) {
             // When the footer text is the all-loaded message, the spinner hides, the row is not
-            // clickable and its text is blank; otherwise the spinner shows, the row is clickable
-            // and any non-empty text is displayed.
-            if ("已全部加载完！".equals(footerText)) {
+            // clickable and its text is blank; otherwise the spinner shows, the row is clickable,
+            // passes taps to the footer listener if one is set, and any non-empty text is
+            // displayed.
+            if (FOOTER_ALL_LOADED.equals(footerText)) {
                 eiaHolder.footerProgress.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable again, so clear it first
+                eiaHolder.itemView.setOnClickListener(null);
                 eiaHolder.itemView.setClickable(false);
                 eiaHolder.footerText.setText("");
             } else {
                 eiaHolder.footerProgress.setVisibility(View.VISIBLE);
+                eiaHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerClickListener != null) {
+                            footerClickListener.onFooterClick();
+                        }
+                    }
+                });
                 eiaHolder.itemView.setClickable(true);
                 if (TextUtils.isEmpty(footerText)) {
                     eiaHolder.footerText.setText("");
